The main screen's theming is scattered across four near-identical switch statements over the theme index. One picks the activity style in onCreate. Two give the toast its button background and text colour, one per toast helper. One colours the four radio button labels. Adding or reordering a theme means editing every copy in step, and a missed case silently leaves one part of the screen in the wrong look.

Each theme's resources should be defined once, and every place that themes the screen should use that single definition. Indexes 0 to 4 must look exactly as they do now, and out-of-range indexes must still keep the default look.

Today the theme index stored in `theme` is turned into resources in four separate places. onCreate switches over it to call setTheme with one of R.style.theme1 to theme5 before super.onCreate. Both showThemedToast overloads contain the same five-case switch, which sets the message view's background to hbutton_normal1 to 5 and its text colour to textColorButton1 to 5. initViews has a fourth switch that sets the same textColor1 to 5 on daily, weekly, once and byBatteryLevel, one call per button per case. In each of them, case n uses resources numbered n+1, and no case has a default branch.

The cause of the awkwardness is plain duplication. The link "theme n means these four resources" is not written down anywhere. It is repeated by hand in about a hundred lines of switch cases. The two toast switches are character for character the same, so a change to one has to be copied to the other. The radio switch repeats one colour lookup four times per case. Adding a sixth theme would mean editing all four switches and writing six more lines of label colouring.

What I want is one table per kind of resource, indexed by theme. That gives four static final int arrays: THEME_STYLES, THEME_TOAST_BACKGROUNDS, THEME_BUTTON_TEXT_COLORS and THEME_TEXT_COLORS, each listing the five existing ids in index order. They sit right under the `theme` field, and its comment changes to say the index points into these tables. The arrays are static final because they depend only on R, not on any instance. Each theme is then one column across four short rows, which is much easier to read than five case blocks scattered through the file.

I also considered a small per-theme object holding the four ids, or an enum. Both would be tidier in theory, but they add a new type for what is really a lookup of four integers. The file already works in plain ints and switches, so parallel arrays keep it in its own idiom. The cost is that the four tables must keep the same length. I state that in the comment above them, and a test can check it.

The one rule that every switch shares implicitly is that an index outside 0 to 4 leaves things alone. I make it explicit with isKnownTheme, which returns theme>=0&&theme<THEME_STYLES.length. Every use of the tables goes through that check. So a negative index, or one left over from some future setting, still falls back to the layout and system defaults instead of throwing ArrayIndexOutOfBoundsException. Using THEME_STYLES.length as the bound means a new theme only needs a new entry in each table.

For the toasts, both overloads now build the Toast, hand it to applyThemeToToast, and show it. The helper looks up the android.R.id.message view in the same order as before, then applies the table entries only for a known theme. It keeps Color.parseColor(getString(...)) exactly as the switches used it, so the colour values reach setTextColor unchanged. Switching to getResources().getColor would be a separate change with its own risks.

Because the helper reads `theme` when it is called, saveSettings still changes toast styling at once, as its comment claims. The style itself still applies only on recreation.

In initViews, the four radio buttons go into a small array. For a known theme, the label colour is parsed once and set on each button in a loop. Each button gets the same int it got before. The only difference is that the string is parsed once instead of four times. The comment above the block stays true once "0 to 4" becomes a reference to the tables.

In onCreate, the five-case setTheme switch becomes a single guarded call, setTheme(THEME_STYLES[theme]). It stays in the same spot, after theme is read from prefs and before super.onCreate, so the style still applies to the layout inflated in initViews. The waitTime lookup that sits just before it stays as it is, since it has nothing to do with theming.

Take theme 2 as an example. Today onCreate hits case 2 and applies R.style.theme3. A toast gets hbutton_normal3 with textColorButton3, and the radio labels get textColor3. Under the new code, isKnownTheme is true because 2 is less than 5. Index 2 of each table holds exactly theme3, hbutton_normal3, textColorButton3 and textColor3, so the screen looks the same.

Now take a stored theme of 7. Today no case matches anywhere, so the default style, system toast and layout label colours stay. Under the new code, isKnownTheme returns false because 7 is not less than 5, and none of the three places touches the resources. The result is the same default look. A theme of -1 behaves the same way under both versions.

Callers are not affected. SettingsActivity still reads getThemeIndex and getWaitTime and calls saveSettings with a theme number. The tests call saveSettings(4, 5) and the options menu. None of those signatures or stored keys change, and "SettingsPowerOffSheduleTheme" is still written as a long. The new members are all private, so nothing outside the class can start depending on the table layout.

One detail to keep in mind is that these arrays hold R constants in a static initialiser. That is fine in an application module, because R is always loaded and its ids are available by the time MainActivity is initialised.

A test should pin down that for each theme from 0 to 4, a shown toast's message view carries the matching background and colour, and the radio labels carry the matching textColor. It should also check that an out-of-range theme saved through saveSettings leaves label colours at the layout default after recreation. A simple check that the four tables have equal length guards against someone adding a theme to only some of them.

@@ -55,10 +55,29 @@
 	private TextView currentScheduleView;
 	private SharedPreferences prefs = null;
 	/**
-	 * Theme index 0 to 4 that picks the style, toast look and label colours; other values leave
-	 * the defaults in place.
+	 * Theme index into the theme tables below that picks the style, toast look and label colours;
+	 * values outside them (0 to 4 today) leave the defaults in place.
 	 */
 	private int theme = 0;
+	/**
+	 * Per-theme resources, one entry per theme in index order. All four tables must keep the same
+	 * length, which sets how many themes exist.
+	 */
+	private static final int[] THEME_STYLES = {
+		R.style.theme1, R.style.theme2, R.style.theme3, R.style.theme4, R.style.theme5
+	};
+	private static final int[] THEME_TOAST_BACKGROUNDS = {
+		R.drawable.hbutton_normal1, R.drawable.hbutton_normal2, R.drawable.hbutton_normal3,
+		R.drawable.hbutton_normal4, R.drawable.hbutton_normal5
+	};
+	private static final int[] THEME_BUTTON_TEXT_COLORS = {
+		R.color.textColorButton1, R.color.textColorButton2, R.color.textColorButton3,
+		R.color.textColorButton4, R.color.textColorButton5
+	};
+	private static final int[] THEME_TEXT_COLORS = {
+		R.color.textColor1, R.color.textColor2, R.color.textColor3,
+		R.color.textColor4, R.color.textColor5
+	};
 	/**
 	 * Reset to 0 each time the settings screen is opened from here.
 	 */
@@ -124,29 +143,7 @@
 	 */
 	private void showThemedToast(int textResourceId){
 		Toast toast = Toast.makeText(this, textResourceId, Toast.LENGTH_SHORT);
-		TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
-		switch(theme){
-		case 0:
-			tv.setBackgroundResource(R.drawable.hbutton_normal1);
-			tv.setTextColor(Color.parseColor(getString(R.color.textColorButton1)));
-			break;
-		case 1:
-			tv.setBackgroundResource(R.drawable.hbutton_normal2);
-			tv.setTextColor(Color.parseColor(getString(R.color.textColorButton2)));
-			break;
-		case 2:
-			tv.setBackgroundResource(R.drawable.hbutton_normal3);
-			tv.setTextColor(Color.parseColor(getString(R.color.textColorButton3)));
-			break;
-		case 3:
-			tv.setBackgroundResource(R.drawable.hbutton_normal4);
-			tv.setTextColor(Color.parseColor(getString(R.color.textColorButton4)));
-			break;
-		case 4:
-			tv.setBackgroundResource(R.drawable.hbutton_normal5);
-			tv.setTextColor(Color.parseColor(getString(R.color.textColorButton5)));
-			break;
-		}
+		applyThemeToToast(toast);
 		toast.show();
 	}
 	/**
@@ -154,32 +151,25 @@
 	 */
 	private void showThemedToast(String text){
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		applyThemeToToast(toast);
+		toast.show();
+	}
+	/**
+	 * True when theme indexes an entry of the theme tables.
+	 */
+	private boolean isKnownTheme(){
+		return theme>=0&&theme<THEME_STYLES.length;
+	}
+	/**
+	 * Gives the toast's message view the current theme's button background and text colour; an
+	 * unknown theme leaves the system look.
+	 */
+	private void applyThemeToToast(Toast toast){
 		TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
-		
-
-		switch(theme){
-		case 0:
-			tv.setBackgroundResource(R.drawable.hbutton_normal1);
-			tv.setTextColor(Color.parseColor(getString(R.color.textColorButton1)));
-			break;
-		case 1:
-			tv.setBackgroundResource(R.drawable.hbutton_normal2);
-			tv.setTextColor(Color.parseColor(getString(R.color.textColorButton2)));
-			break;
-		case 2:
-			tv.setBackgroundResource(R.drawable.hbutton_normal3);
-			tv.setTextColor(Color.parseColor(getString(R.color.textColorButton3)));
-			break;
-		case 3:
-			tv.setBackgroundResource(R.drawable.hbutton_normal4);
-			tv.setTextColor(Color.parseColor(getString(R.color.textColorButton4)));
-			break;
-		case 4:
-			tv.setBackgroundResource(R.drawable.hbutton_normal5);
-			tv.setTextColor(Color.parseColor(getString(R.color.textColorButton5)));
-			break;
-		}
-		toast.show();
+		if(isKnownTheme()){
+			tv.setBackgroundResource(THEME_TOAST_BACKGROUNDS[theme]);
+			tv.setTextColor(Color.parseColor(getString(THEME_BUTTON_TEXT_COLORS[theme])));
+		}
 	}
 
 	
@@ -369,39 +359,14 @@
 		RadioButton weekly = (RadioButton)findViewById(R.id.weekly);
 		RadioButton once = (RadioButton)findViewById(R.id.once);
 		RadioButton byBatteryLevel = (RadioButton)findViewById(R.id.byBatteryLevel);
-		// Radio labels take the theme's text colour; themes outside 0 to 4 keep the layout
-		// colours.
-		switch(theme){
-		case 0:
-			daily.setTextColor(Color.parseColor(getString(R.color.textColor1)));
-			weekly.setTextColor(Color.parseColor(getString(R.color.textColor1)));
-			once.setTextColor(Color.parseColor(getString(R.color.textColor1)));
-			byBatteryLevel.setTextColor(Color.parseColor(getString(R.color.textColor1)));
-			break;
-		case 1:
-			daily.setTextColor(Color.parseColor(getString(R.color.textColor2)));
-			weekly.setTextColor(Color.parseColor(getString(R.color.textColor2)));
-			once.setTextColor(Color.parseColor(getString(R.color.textColor2)));
-			byBatteryLevel.setTextColor(Color.parseColor(getString(R.color.textColor2)));
-			break;
-		case 2:
-			daily.setTextColor(Color.parseColor(getString(R.color.textColor3)));
-			weekly.setTextColor(Color.parseColor(getString(R.color.textColor3)));
-			once.setTextColor(Color.parseColor(getString(R.color.textColor3)));
-			byBatteryLevel.setTextColor(Color.parseColor(getString(R.color.textColor3)));
-			break;
-		case 3:
-			daily.setTextColor(Color.parseColor(getString(R.color.textColor4)));
-			weekly.setTextColor(Color.parseColor(getString(R.color.textColor4)));
-			once.setTextColor(Color.parseColor(getString(R.color.textColor4)));
-			byBatteryLevel.setTextColor(Color.parseColor(getString(R.color.textColor4)));
-			break;
-		case 4:
-			daily.setTextColor(Color.parseColor(getString(R.color.textColor5)));
-			weekly.setTextColor(Color.parseColor(getString(R.color.textColor5)));
-			once.setTextColor(Color.parseColor(getString(R.color.textColor5)));
-			byBatteryLevel.setTextColor(Color.parseColor(getString(R.color.textColor5)));
-			break;
+		// Radio labels take the theme's text colour; themes outside the theme tables keep the
+		// layout colours.
+		RadioButton[] themedLabels = {daily, weekly, once, byBatteryLevel};
+		if(isKnownTheme()){
+			int labelColor = Color.parseColor(getString(THEME_TEXT_COLORS[theme]));
+			for(RadioButton label : themedLabels){
+				label.setTextColor(labelColor);
+			}
 		}
 		Button stop_alarm = (Button)findViewById(R.id.stopalarm);
 		stop_alarm.setOnClickListener(new StopAlarmClickListener(this));
@@ -558,22 +523,8 @@
 		if (prefs.contains("SettingsPowerOffSheduleTheme")) {
 			waitTime = (int) prefs.getLong("SettingsPowerOffWaitTimee", 1);
 		}
-	    switch(theme){
-	    	case 0:
-	    		setTheme(R.style.theme1);
-	    		break;
-	    	case 1:
-	    		setTheme(R.style.theme2);
-	    		break;
-	    	case 2:
-	    		setTheme(R.style.theme3);
-	    		break;
-	    	case 3:
-	    		setTheme(R.style.theme4);
-	    		break;
-	    	case 4:
-	    		setTheme(R.style.theme5);
-	    		break;
+	    if(isKnownTheme()){
+	    	setTheme(THEME_STYLES[theme]);
 	    }
 
 		super.onCreate(savedInstanceState);
